Saving an engine node always overwrites all three run flags (stop, FTP and timer) with whatever the request holds. A form that edits only some flags therefore blanks the others. Flags that the request leaves out should keep their stored values.

In modEngSubmit, stRunflag, ftpRunflag and timerRunflag are read from the request through Tool.parseString. Once both the EngCfgTable and the NodeTable have been loaded, the three values go straight into setStRunflag, setFtpRunflag and setTimerRunflag. Nothing distinguishes a flag that the caller deliberately sent from one the caller never mentioned. A client that only wants to rename a node or flip the timer flag still has to send every flag. If it does not, the missing ones are stored as whatever Tool.parseString makes of a missing value, probably an empty string. The update then silently switches off or corrupts flags the user never touched.

The check I want is key presence in the request map, using modEngSubmitHm.containsKey for each flag name. I prefer this to testing whether the parsed string is empty. It does not depend on how Tool.parseString treats null. It also keeps a way to clear a flag on purpose: a request that carries the key with an empty value still writes that value. I only gate the setters. The parsing lines, validation and the rest of the update stay as they are, so nodeno, name, ip, description, updateOp and updateTime are written exactly as before. The method's doc comment says it rewrites the run flags, and I adjust it to say only the flags the request carries are rewritten.

Edge cases: a request with all three keys behaves as it does today. A request with none of them changes only the node fields and leaves the engine flags as loaded. The loaded entity is still passed through updateEngAndNode, so unchanged flags are probably saved back with their current values. A test should load a node whose stored ftpRunflag is "0", submit nodeno, name and stRunflag "1" without an ftpRunflag key, and assert that ftpRunflag stays "0" while stRunflag becomes "1". A second case should send ftpRunflag as "" and check that it is written.

Under the present lines, that first request sets ftpRunflag and timerRunflag to the parsed missing value. Under the new lines they keep "0" and their stored value.

@@ -179,8 +179,8 @@
 	}
 
 	/**
-	 * Saves an edited engine node, rewriting its run flags and its name, ip, description and
-	 * update audit fields.
+	 * Saves an edited engine node, rewriting each run flag the request carries (flags left out
+	 * keep their stored value) and its name, ip, description and update audit fields.
 	 */
 	public Map<String, Object> modEngSubmit(Map<String, Object> modEngSubmitHm) {
 		HashMap<String, Object> errHashMap = new HashMap<String, Object>();
@@ -239,10 +239,19 @@
 					// The loaded entities are changed in place and handed together in one
 					// EngNodeVo to a single updateEngAndNode call, so the engine and node halves
 					// are saved in the same call.
-					engCfgTable.setStRunflag(stRunflag);
+					// A run flag whose key is absent from the request keeps its stored value, so
+					// a form editing only some flags does not blank the others; a key sent with
+					// an empty value is still written.
+					if (modEngSubmitHm.containsKey("stRunflag")) {
+						engCfgTable.setStRunflag(stRunflag);
+					}
 					engCfgTable.setNodeno(nodeno);
-					engCfgTable.setFtpRunflag(ftpRunflag);
-					engCfgTable.setTimerRunflag(timerRunflag);
+					if (modEngSubmitHm.containsKey("ftpRunflag")) {
+						engCfgTable.setFtpRunflag(ftpRunflag);
+					}
+					if (modEngSubmitHm.containsKey("timerRunflag")) {
+						engCfgTable.setTimerRunflag(timerRunflag);
+					}
 					nodeTable.setIp(ip);
 					nodeTable.setDescription(description);
 					nodeTable.setName(name);
